Every greeting on this activity ignores its String[] args and prints the same bare "Hello", so a caller has no way to greet anyone by name. Add a static greeting that uses the names passed in args. It should print one greeting per usable name. When no usable name is given, it should fall back to the plain "Hello" line. The existing numbered methods must keep printing exactly what they print today.

The header comment says the screen carries 44 static sayHello methods. Each one writes Hello and a line separator to standard output. None of them reads its args parameter. sayHello44 is one of them: its body is the single println of "Hello". Because the whole greeting is hard-coded, a caller who has names in hand can only get the same anonymous line, however many names it has.

I do not want to change any numbered method to start reading args. Callers probably pass arbitrary arrays today, including null, and rely on getting exactly one "Hello" line back. Giving sayHelloN a second meaning would quietly change that output. The comment above sayHello33 also states that the bodies share no constant. So the new behaviour belongs in one new static method, sayHelloTo(String[] args), placed after sayHello44. Like the others, it reads no fields and needs no activity instance. The header comment has to mention it, because "carries 44 static sayHello methods" would otherwise no longer describe every static greeting on the class. The remark above sayHello33 says "From here on the methods repeat the same body", and a differing method now follows. I narrow it to "through sayHello44" so it stays true.

For the output format I print one line per name, "Hello, " followed by the trimmed name. I use a line per name rather than joining the names into one sentence. That keeps the output simple to read back line by line, and it stays close to the existing one-println style. Entries that are null or blank after trimming are skipped, since greeting an empty name would print a dangling "Hello, ". If args is null, empty, or contains only skipped entries, the method prints the plain "Hello" that every numbered method prints. Every call therefore still produces at least one line, and a null array does not throw, matching the documented behaviour of sayHello1.

Some examples. Take args of {"Ann", "  Bo "}. sayHello44 prints the single line "Hello". The new method prints "Hello, Ann" and then "Hello, Bo". Take args of {"", null}. The numbered methods print "Hello", and the new method also prints exactly "Hello", because no entry is usable. With null args, both print "Hello".

A test should capture System.out and check several cases. One name, or several, gives one line each, in array order, with surrounding spaces trimmed. Null, empty and all-blank arrays give exactly one "Hello" line. A mixed array such as {null, "Ann", " "} gives only "Hello, Ann". It should also assert that sayHello44 still prints "Hello" for any args, so the numbered methods are confirmed unaffected. Nothing in onCreate or in the layout resource needs to change.

@@ -3,6 +3,9 @@
  * sayHello methods. Every one of those methods does the same thing: it writes Hello followed by a
  * line separator to standard output and returns. They read no fields and touch no activity state,
  * so they can run in any order, any number of times, and whether or not the activity exists.
+ * A further static method, sayHelloTo, is the only greeting that reads its args: it greets each
+ * name passed in and falls back to the same plain Hello line when there is none. It too reads no
+ * fields and needs no instance.
  */
 package cn.talrolor.make.common;
 
@@ -150,7 +153,7 @@
   }
 
   /**
-   * From here on the methods repeat the same body; changing the printed text in one leaves the
+   * From here through sayHello44 the methods repeat the same body; changing the printed text in one leaves the
    * others printing Hello, since nothing shares a constant.
    */
   public static void sayHello33(String[] args) {
@@ -199,6 +202,28 @@
 
   public static void sayHello44(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Unlike the numbered methods, this one reads args: it writes one line of "Hello, " followed by
+   * the name for each entry that is not null and not blank, with surrounding spaces trimmed, in
+   * array order. When args is null, empty or holds no usable name, it writes the plain Hello line
+   * the others write, so every call prints at least one line.
+   */
+  public static void sayHelloTo(String[] args) {
+    boolean greeted = false;
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.trim().isEmpty()) {
+          continue;
+        }
+        System.out.println("Hello, " + name.trim());
+        greeted = true;
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello");
+    }
   }
 
   /**
